A user list can only gain check boxes if the checked user IDs are set before its rows are first created. If they are set later, rows already on screen never show a box. If they are set back to null, the boxes stay visible with old check marks and still answer taps for old positions.

A screen should be able to switch check boxes on and off while the list is in use. The switch should reach every row the next time it is filled, once the caller refreshes the list as today. Lists that never use check boxes must look the same.

Whether a row has a usable check box is decided once, in the `view == null` branch of `getView`. If `mCheckedUserIds` is set at that moment, the box becomes visible and gets `mCheckboxListener`; otherwise it gets neither. The check mark and the position tag, by contrast, are written whenever a row is filled while the set is non-null. The two halves of the same state therefore follow different clocks, and the comment in `setCheckedUserIds` admits as much.

Take a list whose rows are created while the set is null. The screen then passes a set holding "u1" and refreshes. A recycled row that now shows user "u1" at position 0 runs `setChecked(true)` and `setTag(0)`, but nothing makes the box visible or gives it a listener, so the user sees no change. With visibility and listener settled on every fill, the same row shows a checked box that reports position 0.

The other direction is worse. Suppose that row is on screen with its box checked, and the screen passes null. When the row is reused for position 3, the whole checked block is skipped. The box stays visible, stays checked and still carries tag 0, so a tap would report position 0 from a row showing someone else. Under the new behaviour the box goes back to its hidden state, and its listener and tag are cleared.

The simplest fix would be to move the two existing calls into the checked block further down. That solves switching on but not switching off, since the null case never enters that block. A plain else branch that sets `GONE` would cover it, but it would also touch every row of lists that never use check boxes, and I would be assuming `GONE` is how the layout hides the box. I prefer to have the holder remember whether its box is in use and, on first use, which visibility it had before. A fresh holder starts out of use, so a null set returns early and leaves that row exactly as it was inflated.

The holder is the right home because the state belongs to one row view and must travel with it through recycling. I know that other screens extend `UserBadgeViewHolder` for their own rows, so the new method is private: it cannot clash with anything a subclass declares, and `getView` in the enclosing class can still call it. I also don't want to read the box's visibility in the constructor, because those other layouts probably do not all contain one. Recording it at the moment the box is switched on avoids that question.

One Android detail matters when switching off. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone leaves the box clickable. A hidden view gets no touches anyway, but I set clickable to false explicitly so the row is left in a clean state. Clearing the tag removes the stale position as well. When the box is switched on again, `setOnClickListener` makes it clickable, and the lines that follow write a fresh check mark and tag.

I leave `setCheckedUserIds` without a notification of its own. It sends none now, and adding one would cause an extra refresh for anyone who sets the IDs and then notifies. Its documentation should say that null means no check boxes, and its comment has to change, since the restriction it describes no longer holds. A caller with rows on screen still has to call `notifyDataSetChanged`.

A test should pass the same row view back into `getView` across three states: null, a set with the user's ID, then null again. It should pin the box's visibility at each step, the check mark and position tag in the middle one, and the cleared tag at the end. A further case should confirm that a row only ever filled with a null set keeps the visibility its layout gave it.

@@ -92,6 +92,10 @@
 
         public CheckedTextView checkBox;
 
+        // Whether the checkbox is in use, and the visibility to go back to when it no longer is.
+        private boolean mIsCheckable;
+        private int mUncheckableVisibility;
+
         public UserBadgeViewHolder(View v, boolean showCheckinHeader) {
             mUserPhoto = (WebImageView) v.findViewById(R.id.user_photo);
             mName = (TextView) v.findViewById(R.id.user_name);
@@ -156,6 +160,32 @@
             mUserPhoto.setImageUrl(userImageUrl, R.drawable.blank_user_medium);
         }
 
+        /**
+         * Switches this row's checkbox on or off. A row whose checkbox was never switched on is
+         * left the way its layout made it.
+         *
+         * @param isCheckable True if the checkbox should be shown and react to clicks.
+         * @param listener The listener to receive clicks while the checkbox is switched on.
+         */
+        private void setCheckable(boolean isCheckable, View.OnClickListener listener) {
+            if (mIsCheckable == isCheckable) {
+                return;
+            }
+            mIsCheckable = isCheckable;
+
+            if (isCheckable) {
+                mUncheckableVisibility = checkBox.getVisibility();
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setOnClickListener(listener);
+            } else {
+                checkBox.setVisibility(mUncheckableVisibility);
+                checkBox.setOnClickListener(null);
+                // Setting a listener makes the view clickable, even when the listener is null.
+                checkBox.setClickable(false);
+                checkBox.setTag(null);
+            }
+        }
+
         public void setHeaderData(int resId, CharSequence header, CharSequence timeString) {
             icon.setImageResource(resId);
             if (TextUtils.isEmpty(header)) {
@@ -291,11 +321,11 @@
     /**
      * Sets the user IDs that should be marked as checked.
      * 
-     * @param checkedUserIds The user IDs to be marked as checked.
+     * @param checkedUserIds The user IDs to be marked as checked, or null to show no checkboxes.
      */
     public void setCheckedUserIds(HashSet<String> checkedUserIds) {
-        // Takes effect only for rows inflated afterward, because the checkbox visibility and
-        // listener are set at inflation time.
+        // Every row, new or recycled, picks this up on its next bind. No notification is sent
+        // here, so the caller must call notifyDataSetChanged to update rows already on screen.
         mCheckedUserIds = checkedUserIds;
     }
 
@@ -326,12 +356,6 @@
             view = mInflater.inflate(R.layout.panel_user_cell, parent, false);
             holder = new UserBadgeViewHolder(view, false);
             view.setTag(holder);
-            // The checkbox setup happens only when a view is first inflated. Recycled views keep
-            // whatever setup they had when created.
-            if (mCheckedUserIds != null) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setOnClickListener(mCheckboxListener);
-            }
         }
 
         User user = mUsers.get(position);
@@ -347,6 +371,8 @@
         // retrieve the cached views
         holder = (UserBadgeViewHolder) view.getTag();
 
+        // Recycled rows may have been bound while checking was in the other state.
+        holder.setCheckable(mCheckedUserIds != null, mCheckboxListener);
         if (mCheckedUserIds != null) {
             holder.checkBox.setChecked(mCheckedUserIds.contains(user.getId()));
             // The position tag is what mCheckboxListener reports, so it must be refreshed on every
